The category home screen always lays out parent categories in a fixed two-column grid. Screens that host it, such as larger layouts or a compact picker, cannot ask for a different number of columns. The hosting screen should be able to choose the column count when it creates the fragment. Existing code that creates the fragment with no arguments must keep the two-column grid.

Today `loadParentCategories` finds the list, builds `new GridLayoutManager(getActivity(), 2)`, sets it to vertical and attaches it to `viewHolder.recyclerView`. The literal 2 is the only thing that decides the layout. Nothing lets the hosting screen influence it. The fragment is created as `new FragmentCategoryMain()` in the profile activity and its callback, and that is the only way to get one. A host that wants three columns on a wide screen, or one column in a narrow panel, has no choice but to copy the class.

The standard way to pass creation options to a fragment is its arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment. A constructor parameter or a setter called after construction would be lost on recreation. I am therefore adding a public key, `ARG_SPAN_COUNT`, and a static `newInstance(int spanCount)` factory that stores the count in the arguments. A private `getSpanCount()` reads the count back when the grid is built. The existing no-argument constructor stays untouched, so every current call site compiles and behaves as before.

The fallback needs care. Without arguments, `getArguments()` returns null, and that case must give 2. The key can also be absent from a bundle the host supplied for other reasons, and `getInt` with a default of 2 handles that. A count below one matters more: `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. That exception would land in the catch inside `loadParentCategories`, which hides the progress bar and never enqueues the request, leaving an empty screen. Clamping any value below one to the default avoids that silent failure. I will not cap large values, because a host asking for many columns gets exactly what it asked for.

Here is how example inputs come out. With `new FragmentCategoryMain()`, the grid has 2 columns today and still has 2 after the change. With `newInstance(3)`, the grid gets 3 columns, and the request, callback and card handling are unchanged, because only the layout manager's span count differs. With `newInstance(0)`, the grid falls back to 2 columns rather than failing in the catch. The rest of `loadParentCategories` is untouched: same orientation, same request and same `MultiTaskCallback`. The callback probably only sets the adapter and toggles visibility, so it does not depend on the column count.

The header comment describes the grid manager as two-column, so it needs a small correction to say the count comes from the arguments. A test should create the fragment through `newInstance` with 3, 0 and no arguments. After the view is created, it should check the `GridLayoutManager` span count on `viewHolder.layoutManager`: 3, 2 and 2 respectively.

@@ -4,7 +4,7 @@
  * CategoryClickListener and starts loadParentCategories. The parent-category reply goes to a
  * MultiTaskCallback given the card, and a pull-to-refresh frame is driven by a ProductCallback
  * holding the same card. List state sits in an OrderViews holder, which loadParentCategories fills
- * with the RecyclerView and its two-column grid manager.
+ * with the RecyclerView and its grid manager, two columns unless the arguments ask for another count.
  */
 package com.galrolor.dorbedex.Fragment;
 
@@ -43,6 +43,30 @@
 public class FragmentCategoryMain extends Fragment {
     public View rootView;
     public OrderViews viewHolder;
+
+    public static final String ARG_SPAN_COUNT = "category_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the category home screen with a custom number of grid columns. Values below one
+     * fall back to the default two-column grid.
+     */
+    public static FragmentCategoryMain newInstance(int spanCount) {
+        FragmentCategoryMain fragment = new FragmentCategoryMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +117,7 @@
         // request. Network failures go to the callback, and the bar is not touched here.
         try {
             viewHolder.recyclerView = view.findViewById(2131362834);
-            viewHolder.layoutManager = new GridLayoutManager(getActivity(), 2);
+            viewHolder.layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
             ((GridLayoutManager) viewHolder.layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
             ((RecyclerView) viewHolder.recyclerView).setLayoutManager((GridLayoutManager) viewHolder.layoutManager);
             PassViewModel passViewModel = new PassViewModel();
